After a retry, the flying time always counts down to 0.00s before it hands the display back. When the elapsed display should land on a value other than zero, the number it settles on is wrong. Let callers choose the time the countdown ends on, with zero as the default.

On each frame, onAnimationUpdate turns the fraction into the remaining share, `progress = 1.0f - progress`. It then shows `formatSeconds((long) (card.elapsedMillis * progress))`, so the countdown can only end at zero. The start value comes from the card, but the end is fixed in the formula. The margins, size and color are all blended between two real endpoints. The countdown is the only part whose target cannot be set.

I will add an end time in milliseconds. It is fixed at construction, like the margins, and stored in a final field. The shown value becomes `endMillis + (card.elapsedMillis - endMillis) * progress`. I considered reading the end value from elapsedText at run time, but that means parsing the formatted text back into a number, which is fragile. A plain number from the caller is simpler. The existing three-argument constructor stays and delegates with 0L. ResultFlyInRunnable builds the updater with that constructor, so it keeps counting to zero exactly as it does today. A new four-argument constructor takes the end time.

Examples with elapsedMillis 9,880. With the default end of 0 at fraction 0.5, the value is 0 + 9,880 × 0.5 = 4,940, which reads 4.94s. On the last frame it is 0, the same as now. With an end of 2,000 at fraction 0.5, it is 2,000 + 7,880 × 0.5 = 5,940, so 5.94s, and it finishes on 2.00s. If a caller passes an end above elapsedMillis, the text counts up instead. That follows from the same blend, and I leave it alone. The hand-off check still uses `progress < 1.0E-4f`, so hiding flyingText and showing timeText on the last frame does not change.

The class header and the example comment next to the countdown both say the count goes to zero. I will reword both to cover the end time. A test should confirm that the three-argument constructor still shows 4.94s at fraction 0.5 and 0.00s at the end. It should also confirm that an end of 2,000 shows 5.94s halfway and 2.00s on the final frame.

@@ -2,8 +2,8 @@
  * Moves the flying text from the result layer's time back to the timer's elapsed display, for
  * ResultFlyInRunnable after a retry. On each frame it moves flyingText through its margins and
  * blends its size and color from timeText toward elapsedText. It also counts the shown time down
- * from elapsedMillis to zero. The start and end positions are fixed at construction, so both views
- * must be laid out by then.
+ * from elapsedMillis to zero, or to an end time the caller passes. The start and end positions are
+ * fixed at construction, so both views must be laid out by then.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -25,6 +25,8 @@
     private final RelativeLayout.LayoutParams params;
     private final TenSecondChallengeTip card;
     private final ArgbEvaluator colorEvaluator;
+    /** Time in milliseconds the countdown ends on; 0 unless the caller passes another value. */
+    private final long endMillis;
 
     @Override
     public final void onAnimationUpdate(final ValueAnimator animation) {
@@ -52,9 +54,9 @@
         final Integer blendedColor = (Integer) colorEvaluator.evaluate(fraction, card.timeText.getCurrentTextColor(), card.elapsedText.getCurrentTextColor());
         card.flyingText.setTextColor(blendedColor);
         progress = 1.0f - progress;
-        // Example: with elapsedMillis 9,880 at fraction 0.5 the text reads 4.94s, and it reaches
-        // 0.00s at the end.
-        final String countTextValue = TenSecondChallengeTip.formatSeconds((long) (card.elapsedMillis * progress));
+        // Example: with elapsedMillis 9,880 and endMillis 0 at fraction 0.5 the text reads 4.94s,
+        // and it reaches 0.00s at the end; with endMillis 2,000 it reads 5.94s and ends on 2.00s.
+        final String countTextValue = TenSecondChallengeTip.formatSeconds((long) (endMillis + (card.elapsedMillis - endMillis) * progress));
         card.flyingText.setText(TenSecondChallengeTip.styleUnit(countTextValue));
         // Treats progress below 0.0001 as the last frame, then gives the display back to timeText,
         // which ResultFlyInRunnable had hidden.
@@ -69,6 +71,10 @@
     }
 
     ElapsedCountFlyUpdater(final TenSecondChallengeTip card, final RelativeLayout.LayoutParams params, final ArgbEvaluator colorEvaluator) {
+        this(card, params, colorEvaluator, 0L);
+    }
+
+    ElapsedCountFlyUpdater(final TenSecondChallengeTip card, final RelativeLayout.LayoutParams params, final ArgbEvaluator colorEvaluator, final long endMillis) {
         this.card = card;
         this.params = params;
         final float[] offsets = ResultCountFlyUpdater.offsets(card.timeText, card.elapsedText, card.flyingText);
@@ -77,5 +83,6 @@
         this.endLeft = offsets[2];
         this.endTop = offsets[3];
         this.colorEvaluator = colorEvaluator;
+        this.endMillis = endMillis;
     }
 }
